VideoSet exposes its play URLs only as a raw public list that starts out null. Code that assembles a set has to create the list itself before adding sources, and a missed step means a NullPointerException. Everything else, such as counting sources, checking whether a set is playable, fetching a source by position safely, removing or clearing sources, or moving to the next source when one fails, is repeated by hand wherever it is needed. The set should offer this source handling itself. JSON mapping and Java serialization must stay exactly as they are, and so must the existing accessors.

The class is a plain model that Gson fills from JSON, and one field does more work than the rest: playUrls, an ArrayList of VideoPlayUrl. It has no annotation and no initializer, and the field comment says it stays null unless the JSON or a caller sets it. The only accessors are getPlayUrls, which hands back the list or null, and setPlayUrls, which replaces it. Nothing in the class knows how to add a single source, count sources or pick one.

Callers work around this. One activity sets index and title and then calls videoSet.playUrls.add(videoPlayUrl) directly. That works only if some earlier line has assigned a list, because a freshly constructed VideoSet has playUrls == null and add would throw. VideoDetailInfo builds a whole list elsewhere and passes it in through setPlayUrls. Each site carries its own idea of how the list comes into being. The same is probably true for checks like "does this set have anything to play" and "give me the second line".

I want the set to own the rules for its play sources. Callers should be able to ask for the count, ask whether any source exists, fetch one by position without risking an IndexOutOfBoundsException, append one or many, remove one, clear them all, and step to the next source after a playback failure. That last step is the real feature. A set with several play URLs is most likely a set with several lines, and switching lines is the point of having more than one.

I considered making the list non-null from construction with an initializer. That changes what getPlayUrls returns for a fresh object. Today it is null, and some code probably tests for that. It would also change what Gson produces when serializing an instance whose list was never touched, because an empty array would appear where the key is omitted today. Both count as changing existing results, so I leave the field as it is. Only addPlayUrl creates the list, and only when the first source arrives. Every read helper treats null as an empty list. getPlayUrls and setPlayUrls stay untouched, so VideoDetailInfo's setPlayUrls(items) and the direct field access keep working.

I also thought about returning an unmodifiable view from getPlayUrls to force everyone through the new methods. That would break any caller that mutates the returned list, so it is out. The helpers sit beside the raw field and do not replace it.

On the concrete semantics, getPlayUrlCount returns 0 for a null list and size() otherwise. hasPlayUrls is simply count > 0 and sits next to the other boolean queries. getPlayUrl(position) returns null when the list is null, when position < 0, or when position >= playUrls.size(). Otherwise it returns playUrls.get(position). Returning null instead of throwing fits how callers already handle missing names, such as the getSetName() == null check in VodPlayFragment.

addPlayUrl ignores a null argument and returns false. A null entry in the list would only resurface later as a crash when something dereferences it. For a real argument it creates an ArrayList<VideoPlayUrl> if needed and returns the result of add, which is true. I spell out the type argument instead of using the diamond to match the file's explicit generic style. addPlayUrls takes a Collection<? extends VideoPlayUrl> so callers can pass any list they already hold. It returns a null collection untouched with 0, and otherwise reports how many non-null entries were appended, in iteration order. That needs an import of java.util.Collection next to ArrayList. removePlayUrl returns false for a null list and otherwise delegates to ArrayList.remove(Object), so it removes the first occurrence.

clearPlayUrls empties the list in place instead of assigning null or a new list. A caller that kept the reference from getPlayUrls then sees the same, now empty, list. This avoids a second source of truth. A null list stays null, so clearing never creates anything.

The switching step rests on indexOfPlayUrl, which returns -1 for a null list and otherwise playUrls.indexOf. ArrayList.indexOf compares with equals. VideoPlayUrl probably does not override it, so in practice this is identity, which suits the case of handing back the exact object that just failed. getNextPlayUrl(current) is getPlayUrl(indexOfPlayUrl(current) + 1). That one expression covers every case. A current URL the list does not hold gives -1, and -1 + 1 is 0, so the first source comes back, which is the natural place to start. The last source gives size(), which is outside the list, so null comes back. I deliberately do not wrap around to the first source. A player that loops on getNextPlayUrl after each failure then stops after trying every line once instead of cycling forever over dead sources.

Take a set built with new VideoSet() and nothing else. Today getPlayUrls() is null, and calling playUrls.add(a) on it throws a NullPointerException. With the new methods, getPlayUrlCount() is 0, hasPlayUrls() is false and getPlayUrl(0) is null. addPlayUrl(a) creates the list and returns true, after which the count is 1 and getPlayUrls() returns a one-element list. That is the same list the field now holds, so direct field access keeps seeing it.

Now take a set whose JSON or setPlayUrls gave it the list [a, b]. getNextPlayUrl(a) is b, getNextPlayUrl(b) is null, and getNextPlayUrl(c) for an unrelated c is a. getPlayUrl(2) and getPlayUrl(-1) are both null, where playUrls.get(2) today would throw. After removePlayUrl(a) the list is [b], and after clearPlayUrls() it is empty but still the same instance.

Some edge cases need a word. A list filled by Gson can contain null elements if the JSON array holds nulls. getPlayUrl then simply returns that null. indexOfPlayUrl(null) would find it, and getNextPlayUrl would move past it, which is acceptable. A list replaced through setPlayUrls is adopted as it is, and the helpers work on whatever object the field points to at call time. None of this is thread-safe, but neither was the public field.

Serialization is the constraint I have to respect. The change adds no instance fields, so Gson's JSON shape and Java serialization under the fixed serialVersionUID stay exactly as they are. The helpers are methods only. toString also stays as it is.

Two comments become wrong and need mending. The class header says getters and setters only read and write the public fields directly. That is still true of them, but the new helpers treat a null list as empty and create it on first add, so the header should say so. The field comment says playUrls stays null unless the JSON or a caller sets it, and now addPlayUrl can also create it. The index and title comment stays as it is, since nothing here touches those fields.

A test should pin down the following. A fresh set reports count 0, hasPlayUrls false, getPlayUrl(0) null and getPlayUrls() still null. addPlayUrl(null) returns false and leaves the list null. The first real add creates the list and getPlayUrls() then returns it. addPlayUrls skips nulls and returns the number appended. getNextPlayUrl over [a, b] yields b after a, null after b, and a for an unknown URL. clearPlayUrls keeps the instance returned earlier by getPlayUrls and leaves it empty. A Gson round trip of a set with a null list should produce the same JSON before and after.

@@ -2,7 +2,8 @@
  * A serializable model of one video set, where Gson fills the annotated fields from JSON keys such
  * as "Name" and "FileId". The fields without annotations (play URLs, the selection flag, index and
  * title) are set by code; Gson's default field-name mapping applies to them. Getters and setters
- * only read and write the public fields directly.
+ * only read and write the public fields directly. The play-URL helpers work on the same list: they
+ * treat a null list as empty and create it only when the first play URL is added.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class VideoSet implements Serializable {
 
@@ -41,7 +43,7 @@
     public int vipType;
     /**
      * With no annotation, Gson matches this field by its own name, "playUrls"; it stays null
-     * unless the JSON or a caller sets it.
+     * unless the JSON or a caller sets it, or addPlayUrl creates it for the first added play URL.
      */
     public ArrayList<VideoPlayUrl> playUrls;
     /**
@@ -79,6 +81,24 @@
         return playUrls;
     }
 
+    /**
+     * Returns how many play URLs this set holds; a null list counts as zero.
+     */
+    public int getPlayUrlCount() {
+        return playUrls == null ? 0 : playUrls.size();
+    }
+
+    /**
+     * Returns the play URL at the given position, or null when the list is null or the position
+     * lies outside it.
+     */
+    public VideoPlayUrl getPlayUrl(int position) {
+        if (playUrls == null || position < 0 || position >= playUrls.size()) {
+            return null;
+        }
+        return playUrls.get(position);
+    }
+
     public String getSetName() {
         return setName;
     }
@@ -91,6 +111,13 @@
         return vipTypeName;
     }
 
+    /**
+     * True when at least one play URL is held, so the set can be played.
+     */
+    public boolean hasPlayUrls() {
+        return getPlayUrlCount() > 0;
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -127,12 +154,72 @@
         this.playUrls = playUrls;
     }
 
+    /**
+     * Appends one play URL, creating the list first if it is still null. A null argument is
+     * ignored and leaves the list untouched.
+     *
+     * @return true if the play URL was appended
+     */
+    public boolean addPlayUrl(VideoPlayUrl playUrl) {
+        if (playUrl == null) {
+            return false;
+        }
+        if (playUrls == null) {
+            playUrls = new ArrayList<VideoPlayUrl>();
+        }
+        return playUrls.add(playUrl);
+    }
+
+    /**
+     * Appends every non-null play URL of the given collection in its iteration order.
+     *
+     * @return the number of play URLs appended
+     */
+    public int addPlayUrls(Collection<? extends VideoPlayUrl> urls) {
+        int added = 0;
+        if (urls == null) {
+            return added;
+        }
+        for (VideoPlayUrl url : urls) {
+            if (addPlayUrl(url)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first occurrence of the given play URL.
+     *
+     * @return true if the list held it
+     */
+    public boolean removePlayUrl(VideoPlayUrl playUrl) {
+        return playUrls != null && playUrls.remove(playUrl);
+    }
+
     public void setPositivePlay(boolean positivePlay) {
         this.positivePlay = positivePlay;
     }
 
     public void setSetName(String setName) {
         this.setName = setName;
+    }
+
+    /**
+     * Returns the position of the given play URL in the list, or -1 when it is absent or the list
+     * is null.
+     */
+    public int indexOfPlayUrl(VideoPlayUrl playUrl) {
+        return playUrls == null ? -1 : playUrls.indexOf(playUrl);
+    }
+
+    /**
+     * Returns the play URL that follows the given one, for switching to another source after a
+     * failure. A current URL the list does not hold yields the first play URL; the last one yields
+     * null, so the sources are tried at most once in a row.
+     */
+    public VideoPlayUrl getNextPlayUrl(VideoPlayUrl current) {
+        return getPlayUrl(indexOfPlayUrl(current) + 1);
     }
 
     @Override
@@ -150,4 +237,14 @@
         this.vipTypeName = vipTypeName;
     }
 
+    /**
+     * Empties the play URL list in place, so references obtained from getPlayUrls see it empty;
+     * a null list stays null.
+     */
+    public void clearPlayUrls() {
+        if (playUrls != null) {
+            playUrls.clear();
+        }
+    }
+
 }
